A stop request for the currency synchronization (task 5) is only noticed on rows 1, 101, 201 and so on. If it arrives after the last of these rows, or if the remote table returns no rows, it is ignored and the local data is committed anyway. A stop requested before the commit should always roll back and be reported as interrupted, because the user asked for no changes.

The row loop asks queryController.getStatus(5) only when itemNum % 100 == 1, and the commit follows the loop without asking again. Everything between the last sampled row and the commit is therefore a blind spot. Currency lists are probably short, often under a hundred rows, so in practice the only check may be the one on row 1. With an empty result the loop body never runs and the status is never read at all.

Take 40 remote rows and a stop that arrives while row 10 is being saved. Today row 1 passes the check, no later row satisfies the modulus, and transactionCommit runs as if nobody had asked to stop. With a further check after the loop, the status reads 0, the transaction is rolled back and queryInterrupted goes out with counter 40 and itemNum 40. With 250 rows and a stop at row 230, the last check in the loop is on row 201, so today that run commits as well; afterwards it rolls back and reports 250 of 250. With no rows and a stop already set, today's path commits, while the new one reports an interruption with both totals at 0.

Checking the status on every row is the obvious alternative, but it does not close the gap: a stop during the last row's save would still slip through, and so would the empty result. It would also tie the check to a different rhythm than the progress event that shares the same condition. What matters is the moment just before the commit, so that is where the deciding check belongs. The check every hundred rows stays, because it lets a long run end early.

Two exits that both roll back, notify, close and return would be the same block written twice. I prefer to let the loop record the stop in a local flag and break, and to handle the interruption once below it. The flag matters: if I only read the status again after the break, a controller whose status changes in between could send a half-read table on to the commit. Testing the flag first also means an early stop needs no second reading. The null test on pgStmt can go, since the statement has to exist for the commit that follows. A failed rollback is still passed to queryError before queryInterrupted, and the result set and statements are closed through the same closeQuietly call.

A test should pin down a stop set after row 1 of a short result, a stop with an empty result, and a stop already present on row 1, which must still report itemNum 1. Each should see a rollback, one queryInterrupted and no commit. A run whose status never becomes 0 must still commit. A small window remains once the final check has passed and the commit is under way; I accept that, because the work is then being made permanent. The caller passes its own controller and listener and needs no adjustment.

@@ -73,6 +73,7 @@
 			sql_query.append(company.getIco()).append("'");
 			
 			rs = isStmt.executeQuery(sql_query.toString());
+			boolean interrupted = false;
 			
 		    
 			while ( rs.next()) {				
@@ -83,21 +84,10 @@
 				// check for interupted query
 				if (itemNum % 100 == 1) {
 					// The check runs on rows 1, 101, 201 and so on. Status 0 for task 5 means
-					// stop: roll back, send queryInterrupted instead of queryAtEnd, and return.
+					// stop: leave the loop, the interruption is handled right after it.
 					if (queryController.getStatus(5) == 0) {
-						if (pgStmt != null) {
-							try {
-								postgreConnection.transactionRollback(pgStmt);
-							} catch (SQLException e1) {
-								stateListener.queryError(new QueryStateEvent(
-									5, counter, itemNum), e1.getMessage());
-							}
-						}
-						stateListener.queryInterrupted(new QueryStateEvent(
-							5, counter, itemNum));
-						Synchronization.closeQuietly(rs, pgStmt, isStmt);
-						company.close();
-						return;
+						interrupted = true;
+						break;
 					}
 					stateListener.queryStateChanged(new QueryStateEvent(
 						5, counter, itemNum));
@@ -121,6 +111,22 @@
 				currency = currency.save();
 				currency.close();
 				currency = null;
+			}
+			// Last check before the commit. It catches a stop that came after the last check in
+			// the loop, or when no remote row arrived. Roll back, send queryInterrupted instead
+			// of queryAtEnd, and return.
+			if (interrupted || queryController.getStatus(5) == 0) {
+				try {
+					postgreConnection.transactionRollback(pgStmt);
+				} catch (SQLException e1) {
+					stateListener.queryError(new QueryStateEvent(
+						5, counter, itemNum), e1.getMessage());
+				}
+				stateListener.queryInterrupted(new QueryStateEvent(
+					5, counter, itemNum));
+				Synchronization.closeQuietly(rs, pgStmt, isStmt);
+				company.close();
+				return;
 			}
 			rs.close();
 			postgreConnection.transactionCommit(pgStmt);
